The formula calculator only understands + - * / and parentheses. Any formula with a power in it, even "2^3", ends in a NumberFormatException instead of a result, so anyone who needs squares or roots has to spell them out as repeated multiplication. This should be possible with "^". Powers should bind tighter than * and /, and chains like "2^3^2" should group from the right. A sign after the operator should work, as in "2^-1". Every formula that evaluates today must give exactly the same value.

Today `handle` first collapses the leftmost parenthesized group into a plain number and starts again on the rewritten string. With no parentheses left, it tries two splits. The first is at the last binary + or -, picked out by a regex whose lookbehind `[^+*/-]` tells an operator from a sign. The second is at the last * or /. If neither matches, the whole string goes to `Double.parseDouble`. Nothing in that chain knows about "^". "2^3" matches neither split, and `parseDouble("2^3")` throws NumberFormatException.

A negative exponent fails in a worse way. In "2^-1" the '-' follows '^'. '^' satisfies `[^+*/-]`, so the additive split treats the '-' as a binary minus. It cuts the string into "2^" and "1", and `handle("2^")` then throws at `parseDouble`. So the sign classes in that regex have to learn about '^' as well. Supporting the operator at the bottom of the recursion is not enough.

For precedence, I want ^ tighter than * and /. That means it has to be split last, once neither of the other two levels has matched. The string left at that point has no + - * / operators. A single `split("\\^", 2)` at the first "^" then gives right associativity: "2^3^2" becomes "2" and "3^2", so 2^(3^2) = 512.0. Splitting at the last "^", as the other two levels do with their operators, would give (2^3)^2 = 64, which is not what people expect from a power chain.

The regex change is small but needed in two places. The lookbehind becomes `[^+*/^-]`, so a '-' right after '^' is never taken as a binary operator. The sign alternative inside the lookahead becomes `(?<=[+*/^-])[+-]`. Without that second change, "1-2^-1" would fail the lookahead at the first '-', because the later '-' would look like a binary operator. The string would then fall through to the power level as (1-2)^(-1) = -1. With both changes, the '-' at index 1 qualifies and the one after '^' is skipped. The split is "1" and "2^-1", which gives 1 - 0.5 = 0.5. Inside a character class a '^' that is not first is a literal, so `[^+*/^-]` reads as "anything but + * / ^ -".

The multiplicative split `[*/](?=[^*/]*$)` needs no change. "2*3^2" splits at '*' into "2" and "3^2", giving 18.0. "2^3*2" splits into "2^3" and "2", giving 16.0. "2^-3*4" splits at '*' first and leaves "2^-3" to the power level.

The two existing branches repeat the same twenty lines. Each evaluates the left part, reads the operator character at its length, evaluates the rest and runs a switch over + - * /. A power level would need a third copy. Instead I move that body into one private method, `operate(str, left)`, and give its switch a `case '^'` that uses `Math.pow`. All three levels then call it with `ss[0]`. For + - * / it does exactly what the inline copies did, including the `trim` on the left part, so existing results do not move. I considered calling `Math.pow(handle(ss[0]), handle(ss[1]))` directly in the new branch. It would work, but it would leave the operator handling split between a switch and a special case. The file already declares its operator set in `FH` with one constant per character, so I extend `FH` to "+-*/^" and add a `Power` constant beside the others.

A leading sign is the judgment call. The additive regex never matches at index 0, because there is no character for the lookbehind to see. So "-2^2" reaches the power level as "-2" and "2", and gives 4.0. That is the same rule the code already applies to "-3*2", where the sign stays with its number. Changing it would mean special-casing unary minus, which the calculator has never done. I document the behaviour instead: "0-2^2" and "-(2^2)" both give -4.0. The latter works because the group becomes "4.0" and the string "-4.0" is parsed directly.

Results of powers grow fast. That is where the `toPlainString` rewrite after a parenthesized group matters. `Math.pow(10, 20)` inside parentheses comes back as 1.0E20 and is rewritten as "100000000000000000000", so no stray "E" reaches the splitter. Infinity still goes back as text that `parseDouble` reads, and "(1/0)^2" evaluates to Infinity. A negative base with a fractional exponent gives NaN, as `Math.pow` does. NaN then flows through the same way 0/0 already does. A dangling "2^" throws NumberFormatException from `parseDouble("")`, the same failure that "2*" produces today.

I also update the header comment so it describes the third level and the right grouping. The regex comment gains one sentence about the sign after "^". `main` gets a second demo line for "2^3^2". The toPlainString comment stays true as written.

A test should pin these values: "2^3^2" = 512.0, "2*3^2" = 18.0, "2^3*2" = 16.0, "2^-1" = 0.5, "1-2^-1" = 0.5, "2^-1-1" = -0.5, "(1+1)^3" = 8.0, "-2^2" = 4.0 and "-(2^2)" = -4.0. All the existing assertions, such as 481.0 for "3+5*(99-6+7)-22" and 7.0 for "5-(1-3)", should stay unchanged. Those inputs contain no '^', so neither class in the regex behaves differently for them.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an arithmetic string of numbers, + - * / and parentheses to a double by recursive
+ * Evaluates an arithmetic string of numbers, + - * / ^ and parentheses to a double by recursive
  * splitting. handle reduces the leftmost parenthesized group to a plain number, then starts over
  * on the rewritten string. With no parentheses left, it splits at the last binary + or -, else at
- * the last * or /, so the operator found last is applied last. For example "3+5*(99-6+7)-22"
+ * the last * or /, so the operator found last is applied last, else at the first ^, so powers bind
+ * tightest and group from the right: "2^3^2" is 2^(3^2) = 512.0. For example "3+5*(99-6+7)-22"
  * becomes "3+5*100.0-22", and then 481.0.
  */
 package com.lorleno.core.utils.validate;
@@ -14,6 +15,7 @@
     public static void main(String[] args){
         FormulaCalculator fc = new FormulaCalculator();
         System.out.println(fc.handle("3+5*(99-6+7)-22"));
+        System.out.println(fc.handle("2^3^2"));
     }
 
     public double handle(String str) {
@@ -45,59 +47,59 @@
         }
 
         // split at the last + or - that is an operator, not the sign of a number such as the
-        // -2.0 that "5-(1-3)" leaves in "5--2.0", so that evaluation is left-associative
-        String[] ss = str.split("(?<=[^+*/-])[+-](?=([^+-]|(?<=[+*/-])[+-])*$)", 2);
+        // -2.0 that "5-(1-3)" leaves in "5--2.0", so that evaluation is left-associative. A sign
+        // after ^, as in "2^-1", is a sign as well.
+        String[] ss = str.split("(?<=[^+*/^-])[+-](?=([^+-]|(?<=[+*/^-])[+-])*$)", 2);
         if (ss.length == 2) {
-            double one = handle(ss[0].trim());
-            int length = ss[0].length();
-            char charAt = str.charAt(length);
-            double two = handle(str.substring(length + 1));
-            switch (charAt) {
-                case '+':
-                    one += two;
-                    break;
-                case '-':
-                    one -= two;
-                    break;
-                case '*':
-                    one *= two;
-                    break;
-                case '/':
-                    one /= two;
-                    break;
-            }
-            return one;
+            return operate(str, ss[0]);
         } else {
             // The lookahead allows no other * or / after the match, so "8/4/2" is (8/4)/2 = 1.0. A
             // leading sign, as in "-3*2" or "2*-3", stays with its number.
             ss = str.split("[*/](?=[^*/]*$)", 2);
         }
         if (ss.length == 2) {
-            double one = handle(ss[0].trim());
-            int length = ss[0].length();
-            char charAt = str.charAt(length);
-            double two = handle(str.substring(length + 1));
-            switch (charAt) {
-                case '+':
-                    one += two;
-                    break;
-                case '-':
-                    one -= two;
-                    break;
-                case '*':
-                    one *= two;
-                    break;
-                case '/':
-                    one /= two;
-                    break;
-            }
-            return one;
+            return operate(str, ss[0]);
+        }
+
+        // Only a number or a power is left. Splitting at the first ^ groups powers from the right,
+        // so "2^3^2" is 2^9 = 512.0. A leading sign stays with its number here too, so "-2^2" is
+        // (-2)^2 = 4.0, while "0-2^2" and "-(2^2)" give -4.0.
+        ss = str.split("\\^", 2);
+        if (ss.length == 2) {
+            return operate(str, ss[0]);
         }
 
         return Double.parseDouble(str);
     }
 
-    private static final String FH = "+-*/";
+    // Evaluates left and the rest of str after the operator that follows left, then applies that
+    // operator to both results.
+    private double operate(String str, String left) {
+        double one = handle(left.trim());
+        int length = left.length();
+        char charAt = str.charAt(length);
+        double two = handle(str.substring(length + 1));
+        switch (charAt) {
+            case '+':
+                one += two;
+                break;
+            case '-':
+                one -= two;
+                break;
+            case '*':
+                one *= two;
+                break;
+            case '/':
+                one /= two;
+                break;
+            case '^':
+                one = Math.pow(one, two);
+                break;
+        }
+        return one;
+    }
+
+    private static final String FH = "+-*/^";
 
     private static final char Add = FH.charAt(0);
 
@@ -107,4 +109,6 @@
 
     private static final char Division = FH.charAt(3);
 
+    private static final char Power = FH.charAt(4);
+
 }
